The region tests cover only part of the precedence rules. Only a region-after with precedence is laid out against start and end, so nothing pins down a region-before that has precedence, an after without it, both at once, or an edge region laid out again after siblings join its master. The rl-tb test checks start but never end. The two tests that build their own page master also repeat the same setup line by line. Cover the missing precedence cases and share that setup, so new writing-mode cases stay short.

The file tests the region children of a page master. Most tests use the shared master, built from page-width 600pt and page-height 800pt, and attach regions with the region helper. That helper binds the attributes to masterReader and adds the region as a child. Two tests need a master in another writing mode. Each builds a RegionParent by hand, binds it with the same page size plus a writing-mode, and then repeats three lines for every region: construct it, bind it to that master's reader, and call addChildNode. The tb-rl test does this three times and the rl-tb test twice.

The precedence rules are what layoutRegion is about, and they are tested unevenly. edgeRegionsAreShrunkBySiblingsAsPrecedenceSays covers one arrangement. There, after has precedence and spans the full width at y = 740000, before has none and lies between start and end, and start and end run down to after, a height of 740000. The mirrored arrangement is never tested in lr-tb. That would be before with precedence and after without it. The only place before gets precedence in a layout is the tb-rl test, where it moves start down by 50000. Nothing tests both edge regions having precedence at once. Nothing tests an explicit precedence of false either, though it is the value a stylesheet is most likely to write out.

A second gap is recomputation. regionsWithoutSiblingsKeepTheirStrips lays out before alone and gets the full width. It then adds start and end, but only in rl-tb, and it never lays out before a second time. The class comment says the result depends on the siblings present when layoutRegion is called. So one test should call layoutRegion on the same region before and after siblings join, and check that the second call sees them.

I start with the setup. I add a small nested PageMaster that holds a RegionParent and the PropertyReader bound to it. Its constructor takes the session and a writing mode, and binds page-width 600pt, page-height 800pt and that writing-mode. Those are exactly the attributes both hand-built masters use today. Its add method does what region does: it binds to its own reader, adds the child, and returns the region with its own type. Regions still need the parent in their constructor, so callers write new RegionStart(rtl.parent). Because PageMaster is nested in the test class, the tests can read its private fields directly. It is static, so it can call the static bind without an instance.

I thought about having region delegate to a PageMaster and replacing the master and masterReader fields. But bodyIsPlacedInsideItsMargins binds a body to masterReader without adding it. The field comment also explains the declaration order against master. Rewiring those fields would change tests that already work, only to save a few lines. So the shared master stays as it is, and PageMaster is only for the other writing modes. Taking the writing mode alone, rather than free attribute pairs, keeps the page size the same as PAGE in every master. That matters because every expected rectangle is worked out against PAGE.

The tb-rl test becomes three add calls. The end region there was never laid out, so I keep adding it to the master but drop the unused local. The rebinding of before with precedence true now passes vertical.reader instead of verticalReader. The assertions and their comments stay word for word.

The rl-tb test is the place to check end as well. Its comment says start keeps the left edge used for lr-tb even though the page is rl-tb, because regions do not inherit the page's writing mode. By the same rule, end should keep the right edge. I add end with extent 30pt and expect it at x = 600000 - 30000 = 570000, width 30000. Its height should be 740000, shortened by after's precedence just as start is. I also lay out after itself. With precedence true in an lr-tb sense it should span the full width at y = 740000 with height 60000, as it does on the shared master. Adding end does not change start's rectangle. The shared-master test already has start and end together and gets (0, 0, 40000, 740000) for start, the same value this test asserts.

Then come the new precedence cases on the shared master. In the first, before has extent 50pt and precedence true, start has 40pt and end has 30pt. Before should span the full width at the top, (0, 0, 600000, 50000). Start and end begin below it, at y = 50000, with height 800000 - 50000 = 750000. So start is (0, 50000, 40000, 750000) and end is (570000, 50000, 30000, 750000). This mirrors the after case, and it agrees with the tb-rl test, where before's precedence moves start to y = 50000 with length 750000.

In the second case, after has extent 60pt and precedence written as false, with start at 40pt and end at 30pt. After should lie between start and end, like before without precedence in the existing test. That gives x = 40000, width 600000 - 40000 - 30000 = 530000, y = 740000 and height 60000. Start and end are not shortened by a region without precedence, so they keep the full height, (0, 0, 40000, 800000) and (570000, 0, 30000, 800000). This matches what regionsWithoutSiblingsKeepTheirStrips says about before without precedence. If "false" were misread as true, after would come out 600000 wide and the sides 740000 tall, so the test would catch it.

In the third case, before has 50pt and after has 60pt, both with precedence true. Both span the full width, at (0, 0, 600000, 50000) and (0, 740000, 600000, 60000). Start and end sit between them, from y = 50000 with height 800000 - 50000 - 60000 = 690000. This is the only case where both reductions apply to the same strip, so it shows they add up and do not replace each other.

The recomputation test uses lr-tb on purpose, so its numbers can be checked against the shared-master case. Before, with extent 50pt, laid out alone gives (0, 0, 600000, 50000). After start at 40pt and end at 5% join the master, the same object laid out again should give (40000, 0, 530000, 50000). Under the current code the first value is already asserted elsewhere. The second call is new, and it shows that the layout result is not cached from the first call. Reusing end's 5% keeps the percentage path covered, since 5% of 600000 is 30000.

Finally the class comment. It says region binds to the master's reader and adds the region as a child. I extend that sentence to mention that PageMaster.add does the same for masters built in another writing mode. Otherwise a reader meets the helper with no explanation. I rewrap the lines up to "becomes 600000," so the following comment line still reads on.

No existing assertion is loosened or dropped. The two refactored tests keep every rectangle they asserted, the rl-tb test gains two, and four tests are new. No file outside this one depends on the test class, so renaming the local readers breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the region formatting objects of a page master. bind feeds attribute name/value pairs
  * through processNode with a PropertyReader chained to a parent reader. region binds a region to
- * the master's reader and adds it as the master's child. events lists the keys the session's event
- * sink has received, in order. Lengths are in thousandths of a point, so 600pt becomes 600000,
+ * the master's reader and adds it as the master's child, and PageMaster.add does the same for a
+ * master built in another writing mode. events lists the keys the session's event sink has
+ * received, in order. Lengths are in thousandths of a point, so 600pt becomes 600000,
  * matching PAGE. What layoutRegion returns depends on the siblings present when it is called and
  * on their precedence.
  */
@@ -34,6 +35,32 @@
      * every test starts with an empty master and event list.
      */
     private final PropertyReader masterReader = bind(master, null, "page-width", "600pt", "page-height", "800pt");
+
+    /**
+     * A page master other than the shared one, with the reader its regions are bound to. It has
+     * the same page size as the shared master, so PAGE fits it too, and only the writing mode
+     * differs.
+     */
+    private static final class PageMaster {
+        private final RegionParent parent;
+        private final PropertyReader reader;
+
+        PageMaster(FoSession session, String writingMode) {
+            parent = new RegionParent(session);
+            reader = bind(parent, null, "page-width", "600pt", "page-height", "800pt", "writing-mode",
+                writingMode);
+        }
+
+        /**
+         * Binds the region to this master's reader, adds it as a child and returns it with its own
+         * type, as region does for the shared master.
+         */
+        <T extends RegionBase> T add(T region, String... attributes) {
+            bind(region, reader, attributes);
+            parent.addChildNode(region);
+            return region;
+        }
+    }
 
     private static PropertyReader bind(BlockContainer node, PropertyReader parent, String... attributes) {
         XmlNamespaces list = new XmlNamespaces();
@@ -137,6 +164,48 @@
     }
 
     @Test
+    void aBeforeRegionWithPrecedenceShortensStartAndEndFromTheTop() {
+        RegionBefore before = region(new RegionBefore(master), "extent", "50pt", "precedence", "true");
+        RegionStart start = region(new RegionStart(master), "extent", "40pt");
+        RegionEnd end = region(new RegionEnd(master), "extent", "30pt");
+
+        // Before has precedence, so it spans the full width at the top. Start and end begin below
+        // it at y = 50000 and run to the bottom of the page, a height of 800000 - 50000 = 750000.
+        assertRect(0, 0, 600000, 50000, before.layoutRegion(PAGE));
+        assertRect(0, 50000, 40000, 750000, start.layoutRegion(PAGE));
+        assertRect(570000, 50000, 30000, 750000, end.layoutRegion(PAGE));
+    }
+
+    @Test
+    void anAfterRegionWithoutPrecedenceLiesBetweenStartAndEnd() {
+        // An explicit precedence of false behaves as if it were left out.
+        RegionAfter after = region(new RegionAfter(master), "extent", "60pt", "precedence", "false");
+        RegionStart start = region(new RegionStart(master), "extent", "40pt");
+        RegionEnd end = region(new RegionEnd(master), "extent", "30pt");
+
+        // After lies between start and end: x = 40000 and width = 600000 - 40000 - 30000 = 530000.
+        // Without precedence it does not shorten them, so both keep the full height.
+        assertRect(40000, 740000, 530000, 60000, after.layoutRegion(PAGE));
+        assertRect(0, 0, 40000, 800000, start.layoutRegion(PAGE));
+        assertRect(570000, 0, 30000, 800000, end.layoutRegion(PAGE));
+    }
+
+    @Test
+    void startAndEndLieBetweenBeforeAndAfterWhenBothHavePrecedence() {
+        RegionBefore before = region(new RegionBefore(master), "extent", "50pt", "precedence", "true");
+        RegionAfter after = region(new RegionAfter(master), "extent", "60pt", "precedence", "true");
+        RegionStart start = region(new RegionStart(master), "extent", "40pt");
+        RegionEnd end = region(new RegionEnd(master), "extent", "30pt");
+
+        // Both edge regions span the full width. Start and end begin at y = 50000 and are
+        // 800000 - 50000 - 60000 = 690000 long.
+        assertRect(0, 0, 600000, 50000, before.layoutRegion(PAGE));
+        assertRect(0, 740000, 600000, 60000, after.layoutRegion(PAGE));
+        assertRect(0, 50000, 40000, 690000, start.layoutRegion(PAGE));
+        assertRect(570000, 50000, 30000, 690000, end.layoutRegion(PAGE));
+    }
+
+    @Test
     void regionsWithoutSiblingsKeepTheirStrips() {
         RegionBefore before = region(new RegionBefore(master), "extent", "50pt");
         // Laid out before start and end exist, before keeps the full width.
@@ -148,6 +217,18 @@
         // Before has no precedence, so both keep the full height.
         assertRect(560000, 0, 40000, 800000, start.layoutRegion(PAGE));
         assertRect(0, 0, 30000, 800000, end.layoutRegion(PAGE));
+    }
+
+    @Test
+    void anEdgeRegionIsLaidOutAgainWhenSiblingsJoin() {
+        RegionBefore before = region(new RegionBefore(master), "extent", "50pt");
+        assertRect(0, 0, 600000, 50000, before.layoutRegion(PAGE));
+        region(new RegionStart(master), "extent", "40pt");
+        region(new RegionEnd(master), "extent", "5%");
+
+        // The same before, laid out again, now lies between start and end, as it does when all
+        // three exist from the start: x = 40000 and width = 600000 - 40000 - 30000 = 530000.
+        assertRect(40000, 0, 530000, 50000, before.layoutRegion(PAGE));
     }
 
     @Test
@@ -160,40 +241,30 @@
 
     @Test
     void regionsDoNotInheritTheWritingModeButAreAdjustedByThePages() {
-        RegionParent rtl = new RegionParent(session);
-        PropertyReader rtlReader = bind(rtl, null, "page-width", "600pt", "page-height", "800pt", "writing-mode",
-            "rl-tb");
-        RegionAfter after = new RegionAfter(rtl);
-        bind(after, rtlReader, "extent", "60pt", "precedence", "true");
-        rtl.addChildNode(after);
-        RegionStart start = new RegionStart(rtl);
-        bind(start, rtlReader, "extent", "40pt");
-        rtl.addChildNode(start);
-
-        // Start keeps the left edge used for lr-tb even though the page is rl-tb. The sibling
-        // after's precedence still shortens it to 800000 - 60000.
+        PageMaster rtl = new PageMaster(session, "rl-tb");
+        RegionAfter after = rtl.add(new RegionAfter(rtl.parent), "extent", "60pt", "precedence", "true");
+        RegionStart start = rtl.add(new RegionStart(rtl.parent), "extent", "40pt");
+        RegionEnd end = rtl.add(new RegionEnd(rtl.parent), "extent", "30pt");
+
+        // Start keeps the left edge used for lr-tb even though the page is rl-tb, and end keeps the
+        // right edge at 600000 - 30000. The sibling after's precedence still shortens both to
+        // 800000 - 60000, and after itself spans the full width.
         assertRect(0, 0, 40000, 740000, start.layoutRegion(PAGE));
+        assertRect(570000, 0, 30000, 740000, end.layoutRegion(PAGE));
+        assertRect(0, 740000, 600000, 60000, after.layoutRegion(PAGE));
     }
 
     @Test
     void regionsOfATopToBottomPageAreShortenedAlongTheirOwnStrips() {
-        RegionParent vertical = new RegionParent(session);
-        PropertyReader verticalReader = bind(vertical, null, "page-width", "600pt", "page-height", "800pt",
-            "writing-mode", "tb-rl");
-        RegionBefore before = new RegionBefore(vertical);
-        bind(before, verticalReader, "extent", "50pt");
-        vertical.addChildNode(before);
-        RegionStart start = new RegionStart(vertical);
-        bind(start, verticalReader, "extent", "40pt");
-        vertical.addChildNode(start);
-        RegionEnd end = new RegionEnd(vertical);
-        bind(end, verticalReader, "extent", "30pt");
-        vertical.addChildNode(end);
+        PageMaster vertical = new PageMaster(session, "tb-rl");
+        RegionBefore before = vertical.add(new RegionBefore(vertical.parent), "extent", "50pt");
+        RegionStart start = vertical.add(new RegionStart(vertical.parent), "extent", "40pt");
+        vertical.add(new RegionEnd(vertical.parent), "extent", "30pt");
 
         assertRect(40000, 0, 530000, 50000, before.layoutRegion(PAGE));
         // Binding before again with precedence true changes how start is placed. Start now begins
         // 50000 down, below before, and is 800000 - 50000 long.
-        bind(before, verticalReader, "extent", "50pt", "precedence", "true");
+        bind(before, vertical.reader, "extent", "50pt", "precedence", "true");
         assertRect(0, 50000, 40000, 750000, start.layoutRegion(PAGE));
     }
 
